The testLocker2 experiment cannot run to its end. The calling thread takes the shared lock and never gives it back, so the thread it starts waits without limit, nothing reaches the log, and later lock tests inherit the hold. I want to be able to choose, in milliseconds, how long the caller holds the lock and how long the other thread waits, with "no limit" still possible on either side. The log should show the timed release, and whether the waiting thread got the lock or gave up. Calling testLocker2() must keep its unlimited hold and wait.

testLocker2 is meant to show contention: the current thread locks, then another thread tries to lock twice and unlock twice. As written, it shows only the first half of that. The caller runs lock.lock(), starts a LockerTask2 and returns without any unlock, so the new thread stops at its first lock() and never reaches the second one or the unlock loop.

The header comment says these experiments are read from Logger output. Neither testLocker2 nor the loops in LockerTask2 write anything there. Someone running this sees silence, and silence fits equally well with a thread that is blocked, a thread that never started and a thread that finished. So the need is twofold: a way for the contention to resolve, and a line that says how it resolved.

The hold also outlives the experiment. The header already warns that what testLocker2 leaves behind affects any test run after it, because the lock tests share one static lock. ReentrantLock is owned by a thread, so only the thread that called testLocker2 can undo the hold. If that thread ends first, nobody can. A hold with a limit therefore has to be released by the caller itself, inside the same method.

There are two independent quantities here: how long the owner holds, and how long the waiter is prepared to wait. Offering only the first would make the experiment finish, but it would only ever show the waiter succeeding. ReentrantLock also has a timed tryLock, and giving up is the outcome a plain lock() can never show. I take both as parameters of an overload, testLocker2(long holdMillis, long waitMillis), so either outcome can be produced by choosing the numbers.

Simply adding an unlock to the existing method is the obvious alternative, and I reject it. The no-argument call deliberately leaves the lock held, and the header describes that as a state later tests may meet. Whoever calls it for that effect should still get it. So testLocker2() passes a no-limit value for both sides, and a negative number on either side means no limit. A public constant FOREVER, equal to -1, keeps that readable.

I also consider releasing through a Handler callback on the calling thread, which would spare the caller from blocking. That needs a Looper on that thread, and it lets arbitrary other work run while the lock is held, which muddies the experiment. Thread.sleep is plain and keeps the whole hold within one call. The price is that the caller blocks for holdMillis, so the comment on the overload tells people not to run a long hold on the main thread.

Take testLocker2(1000, 3000), assuming nothing else holds the lock. Today there is no such call; the nearest is testLocker2(), where the worker waits and the log stays empty. With the new form the caller sleeps for a second, logs "==========held 1000ms 1===A unlock" and unlocks. The worker then logs that it locked after roughly 1000ms with a hold count of 1, and straight afterwards that it locked again after about 0ms with a hold count of 2. That second line is the reentrancy the loop is there to demonstrate. Two unlocks follow and the lock is free.

Now take testLocker2(1000, 300). The worker's tryLock returns false after about 300ms, it logs "gave up" with a hold count of 0, and run returns. The caller still finishes its second and releases. Returning at that point is safe because only the first attempt can time out: once the worker owns the lock, a timed tryLock from the same thread succeeds at once, even with a wait of 0. A failure therefore always means zero holds, and the unlock loop must not run, since unlocking without ownership throws IllegalMonitorStateException.

The release goes in a finally around the sleep. If the calling thread is interrupted, sleep throws, and without the finally the timed form would leave exactly the stale hold it is supposed to avoid. In that case the "held" line is skipped, because the full time has not passed, and the stack trace is printed as the method's existing catch does. I set the interrupt flag again, since the interrupt belongs to whoever owns the calling thread and this method should not swallow it.

The caller logs before it unlocks, not after. After the unlock the worker can run immediately, and its "locked" line could land ahead of the release line, which would read as if two threads owned the lock at once. Logging first means a "locked" line from the worker cannot come before the release line in a completed timed run. It also lets the line report the hold count while the hold still exists.

That count matters when experiments are chained. If the same thread calls testLocker2() and then testLocker2(1000, 3000), the second call re-enters the lock, the release line shows 2, and a single unlock brings it down to 1. Both workers then keep waiting, and the second one gives up at about 3000ms. I do not drain the earlier hold, because it belongs to the earlier experiment, but the 2 in the log explains the result. The header should say that a limited hold releases only what it took itself.

Equal limits, say 500 and 500, are a race. The worker starts its clock slightly after or before the caller's sleep begins, and either line may appear. I leave that alone and expect people to pick values well apart when they want a definite outcome. A hold of 0 releases almost at once, so the worker probably sees little or no wait.

One visible difference remains for the no-argument call. The worker uses the same path in both forms, so if the calling thread does release the lock later, the worker now logs its two "locked" lines where it used to log nothing. While the hold stays in place the log is as silent as before, and the caller still returns without sleeping. I think one path that always reports is better than a quiet mode that needs its own condition.

A check should pin down four things: testLocker2() returns with the calling thread still owning the lock; a long hold with a short wait gives a single "gave up" line with a count of 0; a short hold with a long wait gives two "locked" lines with counts 1 and 2; and after either timed run, started from a thread with no earlier hold, the caller owns nothing. An interrupted hold deserves a look as well, to confirm that the lock is released and the interrupt flag is still set. Elapsed times should be compared loosely, because scheduling decides the exact figures.

@@ -2,8 +2,10 @@
  * Manual experiments whose outcome is read from Logger output rather than asserted.
  * testJavaDeepCopy logs an A graph, copies it with CloneUtils.clone, changes the copy and logs
  * both again, so the log shows whether a.ab is shared. The lock tests all use the one static
- * ReentrantLock lock. State one test leaves behind, such as the hold taken in testLocker2,
- * therefore affects any test run after it. testLocker3 starts four named threads that each prepare
+ * ReentrantLock lock. State one test leaves behind, such as the hold taken in testLocker2(),
+ * therefore affects any test run after it. testLocker2(holdMillis, waitMillis) with a hold limit
+ * releases the one hold it took, but not holds left by earlier tests.
+ * testLocker3 starts four named threads that each prepare
  * a Looper and contend for LooperThread.looperLock.
  */
 package com.tencent.torsanex.util;
@@ -14,6 +16,7 @@
 import com.tencent.torsanex.log.Logger;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -60,6 +63,13 @@
      * Shared by every testLocker method and the tasks they start.
      */
     static volatile ReentrantLock lock = new ReentrantLock();
+
+    /**
+     * No limit on the hold or the wait in testLocker2(holdMillis, waitMillis). Any negative value
+     * means the same.
+     */
+    public static final long FOREVER = -1;
+
     public static   void testLocker(){
     }
 
@@ -93,24 +103,80 @@
 
     // 3 在当前线程加锁，另启线程重复加锁和解锁
     public static void testLocker2(){
+        // The calling thread keeps the lock after this returns, so the new thread waits until
+        // this thread releases it.
+        testLocker2(FOREVER, FOREVER);
+    }
+
+    /**
+     * The same contention with a limit on each side. A wait well above the hold shows the new
+     * thread getting the lock; a wait well below it shows the new thread giving up.
+     * With a hold limit this blocks the calling thread for holdMillis, so do not use a long hold
+     * on the main thread.
+     *
+     * @param holdMillis how long the calling thread holds the lock before releasing it; negative
+     *                   to return at once and keep it
+     * @param waitMillis how long the new thread waits for the lock before giving up; negative to
+     *                   wait without limit
+     */
+    public static void testLocker2(long holdMillis, long waitMillis){
         try {
             lock.lock();
-            // The calling thread keeps the lock taken above, so the new thread's first lock()
-            // waits until this thread releases it.
-            new Thread(new LockerTask2()).start();
+            new Thread(new LockerTask2(waitMillis)).start();
+            if (holdMillis < 0) {
+                return;
+            }
+            try {
+                Thread.sleep(holdMillis);
+                // Logged before the unlock, so that it precedes the new thread's "locked" line.
+                // A hold count above 1 means this thread still has a hold from an earlier test.
+                Logger.log("mylocker", "==========held "+holdMillis +"ms "+lock.getHoldCount() +"===A unlock");
+            } finally {
+                lock.unlock();
+            }
+        } catch (InterruptedException e) {
+            // The interrupt is meant for the calling thread, so leave it set.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
     private static class LockerTask2 implements Runnable {
+        private final long waitMillis;
+
+        LockerTask2(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
+
+        /**
+         * Locks once, waiting at most waitMillis, or without limit if that is negative. Logs the
+         * outcome, the time waited and this thread's hold count.
+         */
+        private boolean lockInTime() throws InterruptedException {
+            long start = System.nanoTime();
+            boolean locked = true;
+            if (waitMillis < 0) {
+                lock.lock();
+            } else {
+                locked = lock.tryLock(waitMillis, TimeUnit.MILLISECONDS);
+            }
+            long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Logger.log("mylocker", "=========="+(locked ? "locked" : "gave up") +" after "+waited +"ms "+lock.getHoldCount() +"===B lock");
+            return locked;
+        }
+
         @Override
         public void run() {
             int callLockCount = 2;
             try {
                 for (int j = 0; j < callLockCount; j++) {
                     // ReentrantLock lets its owner lock again; two locks need two unlocks before
-                    // another thread can acquire it.
-                    lock.lock();
+                    // another thread can acquire it. So only the first attempt can time out, and
+                    // there is nothing to unlock when it does.
+                    if (!lockInTime()) {
+                        return;
+                    }
                 }
                 for (int j = 0; j < callLockCount; j++) {
                     lock.unlock();
